In the advance lists, the three value rows of an item are inconsistent when data is missing. An empty refusal reason shows "-", but an empty entry date, employer, approval time, payout time or refusal time leaves its label with nothing beside it, which looks like a rendering fault. Every missing value in these rows should show "-" on all pages. Values that are present must display exactly as now.

Each page variant fills the same three views, tvZc, tvEnterprise and tvDate, next to fixed labels. Only one of those assignments deals with a missing value: on the refused page, tvDate tests payRefuseReason with TextUtils.isEmpty and falls back to "-". All the others assign the item's field directly. A TextView given null or an empty string displays nothing, so the label stands alone. The row has already settled what a missing value looks like, but only one field follows that convention.

The approval time is probably the field most likely to be empty, because a list of pending items may well hold rows whose approval has not been recorded yet. Take an item with entryDate "2021-03-01", an employer name and an empty approvedTime. Today the first two rows are filled and "审批时间" has nothing next to it. With the fallback applied everywhere, the first two rows read the same and the third reads "-". On the refused page, an item with a null payRefuseTime and an empty payRefuseReason currently shows a blank "拒绝时间" above a "-" for "拒绝原因"; afterwards both show "-".

I want the rule in one small private function, valueOrDash, rather than the inline conditional repeated for nine assignments. Another option is to let the page branches assign as they do now and then read the three views back, replacing empty text with a dash. That is shorter, but it makes the views a temporary store for item data and separates the fallback from the field it applies to. Wrapping each value where it is assigned keeps every branch explicit, which also suits the existing comment about recycled views: every bind still writes text to all three views, so a dash from a previous row cannot remain on a row that has a value.

The function takes a nullable CharSequence, since these fields are assigned to text properties and I cannot be sure that the server always sends them. It treats null and the empty string alike, which matches what TextUtils.isEmpty does for the refusal reason today. A string made only of spaces is not empty under either check, so it keeps displaying as it does now; trimming would be a separate decision. The labels, the amounts in tvMoney and the visibility of csbStatue and ivCheck have nothing to do with this and stay as they are. The list fragment filters on check and orderStatusDesc from the items themselves, and because the dash is written only to the views, the item data it works with is untouched.

A test should bind one item per page type with all the row fields empty and expect "-" in all three views, then repeat with null. It should also bind a fully populated item to the same holder afterwards and expect the real values, which covers recycling. The refusal reason deserves its own case, both empty and filled, because its present behaviour has to survive the move into the shared function.

@@ -27,6 +27,12 @@
     init {
         addChildClickViewIds(com.gb.gongwuyuanqiyeduan.R.id.ivCheck)
     }
+    // A value row always shows something next to its label: a missing value is displayed as "-".
+    // Only the displayed text is affected, the item itself keeps its empty field.
+    private fun valueOrDash(value: CharSequence?): CharSequence {
+        return if (value.isNullOrEmpty()) "-" else value
+    }
+
     // Every branch sets both text and visibility explicitly because row views are recycled;
     // anything left unset would keep the previous row's value.
     override fun convert(helper: BaseViewHolder, item: AdvanceInfo) {
@@ -36,9 +42,9 @@
                     findViewById<TextView>(R.id.tvZcTxt).text = "入职日期"
                     findViewById<TextView>(R.id.tvEnterpriseTxt).text = "用工单位"
                     findViewById<TextView>(R.id.tvDateTxt).text = "审批时间"
-                    tvZc.text = item.entryDate
-                    tvEnterprise.text = item.enterpriseName
-                    tvDate.text = item.approvedTime
+                    tvZc.text = valueOrDash(item.entryDate)
+                    tvEnterprise.text = valueOrDash(item.enterpriseName)
+                    tvDate.text = valueOrDash(item.approvedTime)
                     csbStatue.visibility = View.VISIBLE
                     // On this page the check icon is INVISIBLE rather than GONE for other
                     // statuses, so it still takes up its space in the row.
@@ -59,9 +65,9 @@
                     findViewById<TextView>(R.id.tvZcTxt).text = "入职日期"
                     findViewById<TextView>(R.id.tvEnterpriseTxt).text = "用工单位"
                     findViewById<TextView>(R.id.tvDateTxt).text = "放款时间"
-                    tvZc.text = item.entryDate
-                    tvEnterprise.text = item.enterpriseName
-                    tvDate.text = item.lendPayTime
+                    tvZc.text = valueOrDash(item.entryDate)
+                    tvEnterprise.text = valueOrDash(item.enterpriseName)
+                    tvDate.text = valueOrDash(item.lendPayTime)
                     ivCheck.visibility = View.GONE
                     csbStatue.visibility = View.GONE
                     tvMoney.text = PriceUtils.formatPrice(item.approvedAmount.toString())
@@ -70,9 +76,9 @@
                     findViewById<TextView>(R.id.tvZcTxt).text = "用工单位"
                     findViewById<TextView>(R.id.tvEnterpriseTxt).text = "拒绝时间"
                     findViewById<TextView>(R.id.tvDateTxt).text = "拒绝原因"
-                    tvZc.text = item.enterpriseName
-                    tvEnterprise.text = item.payRefuseTime
-                    tvDate.text = if (TextUtils.isEmpty(item.payRefuseReason))"-" else item.payRefuseReason
+                    tvZc.text = valueOrDash(item.enterpriseName)
+                    tvEnterprise.text = valueOrDash(item.payRefuseTime)
+                    tvDate.text = valueOrDash(item.payRefuseReason)
                     csbStatue.visibility = View.GONE
                     ivCheck.visibility = View.GONE
                     tvMoney.text = PriceUtils.formatPrice(item.amount.toString())
